The piston database is brittle whenever a save or a read does not go all the way through. Saving truncates the file before writing. If writing fails partway, the save still logs "Saved piston database." and the file is left cut short. The next load then runs past the end of the data on the unfinished record and throws, instead of loading the records before it. Loading also assumes one read call fills the buffer, and neither method closes its stream when an error occurs. Loading should keep every complete record, and saving should only report success when it actually succeeded.

The register keeps piston owners in a map and stores them as fixed 44-byte records. The plugin creates a Register, calls load and then save, so these two methods are the only route between the map and the disk. Both assume the file and the stream behave perfectly, and both fail badly when they don't.

In load, the file length decides the size of data. The code then makes one call to fis.read(data, 0, data.length) and ignores its return value. A single read on a stream is only promised to return at least one byte, not the whole request. If it returns fewer, the rest of data stays zero. Those zeros then decode as positions and owners that were never stored. If the file shrinks between the length check and the read, the same problem occurs. I want a loop that keeps reading from the current offset until the array is full or read returns a negative count. A counter, filled, records how many bytes really arrived.

The record loop runs while i<data.length and steps by 44. Inside it, it reaches up to data[i+43]. When the length is a multiple of 44 that is fine. When it is not, the last pass reads past the end. Take a 50-byte file: one complete record plus 6 leftover bytes. At i=0 the first record decodes and goes into the map. At i=44 the x bytes, indices 44 to 47, still exist. The y bytes start at 48, and data[50] throws ArrayIndexOutOfBoundsException. Nothing in load catches it, so it probably escapes into plugin startup. The "Loaded piston database." line is never logged, and the failure looks like a crash rather than a damaged file.

How does a file get such a length? Through save. FileOutputStream truncates on open and then writes one record at a time. An IOException after the first record and partway through the second can leave exactly that kind of tail. So the save path creates the bad file, and the load path then refuses it in the worst way.

For load, I compute complete as filled minus filled % 44 and loop while i<complete. The inner loops and index arithmetic stay as they are, because every index they touch is now below complete. When complete differs from filled, I log through plugin.log.info in the existing "[name] ..." format and say how many trailing bytes are ignored. With the 50-byte file the new code loads the one full record, logs that 6 trailing bytes are ignored, and then logs "Loaded piston database." With an 88-byte file nothing changes: complete is 88, two records load, and there is no extra message.

I considered rejecting the whole file when the length is wrong. That would throw away good records that sit before a damaged tail. The map is rebuilt from the file and then written straight back, because the plugin calls save right after load. Loading nothing would therefore wipe every registration on the next save. Dropping only the incomplete tail is the choice that loses the least. Decoding a partial record with zero padding would be worse, because it would invent an owner for a position that may not be a piston at all.

The stream in load is also closed only on the success path. A read error jumps to the IOException catch and leaves fis open. I move fis out of the try and close it in a finally. The close gets its own small try with an empty catch, because by then the data is either fully read or the read has already been reported. One side effect is that a close failure after a successful read no longer counts as a load failure. Before, it jumped to the "IO error" message and returned with nothing parsed, which threw away data that had already arrived. The returns inside the catch blocks still run the finally, so every exit closes the file.

In save, the problem is the last two statements. They sit after the try and its catches and log "Saved piston database." unconditionally. A failed save therefore prints its error and then claims success. The comment above them even says so, which confirms the behaviour is real, not a guess. I add a saved flag that becomes true only after flush and close complete, and log the success line only when it is set. That comment becomes false, so I rewrite it to say that success is reported only for a complete write. I also add a note near the truncating open that an interrupted save leaves a shorter file, and that load now copes with it.

Save has the same leak as load. If fos.write throws, the stream is never closed. I declare fos before the try and set it to null after a normal close, so the finally does not close it twice. The finally closes a still-open stream and ignores any error from that close, since the failure has already been logged by one of the catches. If the FileOutputStream constructor itself throws, fos stays null and the finally does nothing.

The record layout, byte order, name encoding and file name all stay the same, so existing databases read exactly as before. The public methods addNode, removeNode, getNode and toString are untouched. The constructor, load and save keep their signatures and still throw nothing checked, so the caller's new Register, reg.load() and reg.save() work unchanged. The caller will notice only log output: the extra message when a tail is skipped, the missing success line after a failed save, and the absence of an exception on a truncated file.

A test should load files of length 0, 44, 88 and 50. Each should give 0, 1, 2 and 1 entries, and only the 50-byte case should log the trailing-bytes message. The test should check that the 50-byte case no longer throws and that its record has the expected x, y, z, UUID halves and owner. Another case should feed load a stream that returns a few bytes per call and confirm the map matches a single full read. For save, a test should force a write failure and check that the success message is missing, and that saving a map then loading it gives back the same entries.

@@ -39,13 +39,21 @@
 			PluginDescriptionFile pdFile = plugin.getDescription();
 			plugin.log.info("["+pdFile.getName()+"] piston database; no database yet.");
 		} else {
-			// The whole file goes into one array sized from its length, and a single read call is
-			// relied on to fill it.
+			// The whole file goes into one array sized from its length. A single read call may
+			// return fewer bytes than asked for, so reading repeats until the array is full or the
+			// stream ends, and only the bytes actually read are decoded.
 			byte[] data = new byte[(int) db.length()];
+			int filled = 0;
+			FileInputStream fis = null;
 			try{
-				FileInputStream fis = new FileInputStream(db);
-				fis.read(data, 0, data.length);
-				fis.close();
+				fis = new FileInputStream(db);
+				while(filled < data.length){
+					int count = fis.read(data, filled, data.length - filled);
+					if(count < 0){
+						break;
+					}
+					filled += count;
+				}
 			} catch(SecurityException se){
 				PluginDescriptionFile pdFile = plugin.getDescription();
 				plugin.log.info("["+pdFile.getName()+"] Error opening piston database; read permissions not granted!");
@@ -58,11 +66,27 @@
 				PluginDescriptionFile pdFile = plugin.getDescription();
 				plugin.log.info("["+pdFile.getName()+"] Error opening piston database; IO error!");
 				return;
+			} finally {
+				if(fis != null){
+					try{
+						fis.close();
+					} catch(IOException ioe){
+						// The data has already been read, or the read failure was logged above.
+					}
+				}
 			}
 			// Records start every 44 bytes, so the file length is expected to be a multiple of 44.
+			// A save that stopped partway, or a read that ended early, can leave a shorter record
+			// at the end; it is skipped instead of being read past the end of the array, and the
+			// complete records before it still load.
+			int complete = filled - (filled % 44);
+			if(complete != filled){
+				PluginDescriptionFile pdFile = plugin.getDescription();
+				plugin.log.info("["+pdFile.getName()+"] Piston database ends with an incomplete record; ignoring its "+(filled - complete)+" trailing bytes.");
+			}
 			// Each record holds x at offset 0, y at 4, z at 8, the world UUID high bits at 12 and
 			// low bits at 20, then the owner name in bytes 28 to 43.
-			for(int i = 0; i<data.length; i+=44){
+			for(int i = 0; i<complete; i+=44){
 				byte[] uINTBytes = new byte[]{
 					data[i],
 					data[i+1],
@@ -132,10 +156,13 @@
 	
 	public void save(){
 		File db = new File(plugin.getDataFolder(), "database");
+		FileOutputStream fos = null;
+		boolean saved = false;
 		try{
 			// Opening the stream truncates any existing file, so the database is rewritten from
-			// scratch with the current map contents.
-			FileOutputStream fos = new FileOutputStream(db);
+			// scratch with the current map contents. A save that fails partway leaves a shorter
+			// file, whose incomplete last record load skips.
+			fos = new FileOutputStream(db);
 			
 			// Records follow HashMap iteration order, so their order in the file is unspecified,
 			// and load does not depend on it.
@@ -154,6 +181,8 @@
 			
 			fos.flush();
 			fos.close();
+			fos = null;
+			saved = true;
 		} catch(SecurityException se){
 			PluginDescriptionFile pdFile = plugin.getDescription();
 			plugin.log.info("["+pdFile.getName()+"] Error saving piston database; write permissions not granted!");
@@ -163,11 +192,21 @@
 		} catch (IOException ioe){
 			PluginDescriptionFile pdFile = plugin.getDescription();
 			plugin.log.info("["+pdFile.getName()+"] Error saving piston database; IO error!");
-		}
-		// This message is logged after the try block, so it also follows each of the error
-		// messages above.
-		PluginDescriptionFile pdFile = plugin.getDescription();
-		plugin.log.info("["+pdFile.getName()+"] Saved piston database.");
+		} finally {
+			if(fos != null){
+				try{
+					fos.close();
+				} catch(IOException ioe){
+					// The save has already failed and been logged above.
+				}
+			}
+		}
+		// Success is only reported when every record was written and the stream closed cleanly;
+		// after any of the error messages above the file on disk may be incomplete.
+		if(saved){
+			PluginDescriptionFile pdFile = plugin.getDescription();
+			plugin.log.info("["+pdFile.getName()+"] Saved piston database.");
+		}
 	}
 	
 	/**
